The committee member list is fragile when the server returns incomplete or slightly malformed records. One array entry that is not an object stops the load partway, so the list is never refreshed. A member without a name stops the letter index from being built, and the list is again not redrawn. A member missing any optional field disappears from every search, even an empty one, and binds as a half-filled row. A blank avatar value breaks the row's picture. A failure reply without a message shows nothing. A fast-scroll lookup before the sections exist crashes. The screen should show every usable record and give the user feedback.

Several paths in this fragment give up on a whole operation because of one bad record. They all use the same pattern: read a value with getString or getJSONObject and let the surrounding catch take care of the rest. On the screen this means members who are present in the reply are silently missing, the list is not redrawn after a load, or a recycled row still shows the previous member's text.

In handleMembersResponse, the loop reads each entry with jSONArray.getJSONObject(i). If an entry is not an object, getJSONObject throws a JSONException. By then both lists have already been cleared, so the loop stops with only the entries before the bad one. The catch only prints, and buildSectionIndex is never reached, which means the adapter is never notified. Take a result array of an Amit object, then the string "x", then a Bhavesh object. Today the lists hold only Amit, and the RecyclerView has not been told that anything changed. I want to read each entry with optJSONObject and skip anything that is not an object. Both lists still receive the same instance, so the comment about shared objects stays true. With the new code the lists hold Amit and Bhavesh, and buildSectionIndex runs and notifies the adapter.

The false-status branch calls jSONObject.getString(ApiConfig.messageKey). If the server leaves the message out, this throws, and the user sees no toast at all. I will read the message with optString and, when it is blank, show the existing "no_data_avialable" label instead. That is the label the empty view already uses, so no new text is needed. When a message is present, it is shown exactly as before.

Most of the problems come from the member fields themselves. I am adding one small helper, memberField, that reads a text field from a member object and returns an empty string when the key is missing. It uses optString with an empty fallback. For a key that is present, optString converts the value the same way getString does, so records with complete data give the same strings as today. Only the missing-key case changes, from an exception to an empty string. I considered wrapping each call site in its own try/catch, but that would repeat the same block thirteen times and still leave each site to decide what an absent field means. One helper makes that decision once: absent means empty. I also considered optString with no fallback, but it is clearer to say empty explicitly.

buildSectionIndex is the clearest case. The comment above its loop already admits that a missing "your_name" ends the whole pass, keeps only the sections built so far, and skips the notify. With memberField, a nameless row reads as an empty name, so the existing trim-and-isEmpty check skips it. The rows after it still get their sections, and notifyDataSetChanged is still reached. Suppose the rows are "Amit", a record with no your_name, and "Bhavesh". Today the sections stop at A and the list is not redrawn. With the change the sections are A at 0 and B at 2, and the adapter is notified. The outer try stays, because the notify can still fail if the adapter does not exist yet. The comment about that stays accurate.

In filterMembers, each of the five fields is read with getString inside a per-item try. An item missing any of them, say "business", is dropped from every result, including the empty query that is supposed to match everything. That contradicts the comment at the top of the method. Reading the five fields through memberField turns a missing field into an empty string. An empty string contains the empty query, and for any other query the item is matched on the fields it does have. Take an item with your_name "Amit", surname "Patel" and no business. Today the query "pat" and the empty query both leave it out. Afterwards both include it. I will keep the per-item try, because it still guards against anything unexpected, and I will rewrite the comment that describes the old drop behaviour.

bindMember has the same weakness with worse visual effects. A missing key throws partway through binding. Because rows are recycled, whatever the view showed for the previous member can stay on screen under the new position. I will read the name parts, business and mobile number through memberField so the row is always bound in full. I am keeping the existing join with single spaces. A missing father_name now gives the name and surname separated by two spaces. That is slightly untidy but honest, and it matches what an empty father_name already produces today. Collapsing empty parts would be a formatting change beyond this task.

The avatar branch checks item.has("avatar") and passes the value straight to Picasso. An avatar key holding an empty string is probably rejected by Picasso's load with an IllegalArgumentException. The catch would then leave the view in state 2 with no image and no initial. I will read the avatar through memberField and load it only when the trimmed value is non-empty. Otherwise the row falls through to the initial in state 1, as it does today for a record with no avatar key. The initial also reads your_name through memberField. I still have to check how AppUtils.initialOf behaves for an empty string, though it probably returns an empty or placeholder initial rather than throwing.

The mobile click listener already catches its own JSONException and only dials a non-empty number. Nothing there is mishandled, so I am leaving it alone. getSections also already catches per row, so it stays as it is.

getPositionForSection reads mSectionPositions.get(i) directly. Its own comment says the list is null until getSections runs and that an out-of-range section throws. The index bar normally calls getSections first. But after a filter has replaced the items, or while the list is empty, a stale section number can arrive, and that crashes the touch handler rather than merely printing. If the positions are null, I will call getSections first. With no sections at all, the lookup returns 0, the top of the list. Otherwise the requested section is clamped into the known range. With positions [0, 2], section 1 still gives 2, section 5 gives 2 instead of throwing, and a negative number gives 0. The field's documentation still holds, because only getSections fills the list.

None of this changes the request, the params, the "committee_result" preference or the raw string stored there. The caching in onResponse still happens before parsing, as before. A caller that creates the fragment with the no-argument constructor sees no difference beyond the list behaving better.

Tests should cover the following. A result array containing a non-object entry still loads every object entry and notifies the adapter. A member with no your_name is skipped in the sections while later letters keep their positions. An item missing business still appears under the empty query and under a query that matches its surname. An empty avatar string falls back to the initial. A false status with no message toasts the no-data label. getPositionForSection returns 0 before any sections exist and clamps a section number past the end.

@@ -152,11 +152,11 @@
             List<String> l = new ArrayList();
 
             // Walks displayedItems in order, so each section records the first index of its
-            // character; e.g. "Amit", "Anil", "Bhavesh" yield A at 0 and B at 2. A missing
-            // "your_name" key throws inside getString, and the catch ends the whole pass with the
-            // sections built so far and no notify.
+            // character; e.g. "Amit", "Anil", "Bhavesh" yield A at 0 and B at 2. A row without a
+            // "your_name" key reads as an empty name and is skipped on its own, so the rows after
+            // it still get sections and the list is still redrawn.
             for (int i = 0; i < displayedItems.size(); i++) {
-                String name = displayedItems.get(i).getString("your_name");
+                String name = memberField(displayedItems.get(i), "your_name");
                 if (name != null) {
                     if (!name.trim().isEmpty()) {
                         // The key is the raw first character, so case counts here ("a" and "A" are
@@ -232,6 +232,18 @@
         }
     }
 
+    /**
+     * Reads one text field of a member record. A missing key reads as an empty string instead of
+     * throwing, so one incomplete record cannot stop a load, a search or a row binding. A present
+     * value comes back converted the same way getString converts it.
+     */
+    static String memberField(JSONObject item, String key) {
+        if (item == null) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     private void filterMembers(String str) {
         // The query is read from the search field rather than from str, which only chooses the
         // branch. An item matches when the lowercased query appears anywhere in the lowercased
@@ -242,14 +254,14 @@
             displayedItems.clear();
             for (int i = 0; i < allItems.size(); i++) {
                 try {
-                    // An item lacking any of the five keys throws in getString and is left out of
-                    // the result.
+                    // A missing key reads as empty, so an item lacking one of the five fields is
+                    // still matched on the others instead of dropping out of every result.
                     JSONObject jSONObject = allItems.get(i);
-                    String string = jSONObject.getString("your_name");
-                    String string2 = jSONObject.getString("father_name");
-                    String string3 = jSONObject.getString("surname");
-                    String string4 = jSONObject.getString("business");
-                    String string5 = jSONObject.getString("mobileno");
+                    String string = memberField(jSONObject, "your_name");
+                    String string2 = memberField(jSONObject, "father_name");
+                    String string3 = memberField(jSONObject, "surname");
+                    String string4 = memberField(jSONObject, "business");
+                    String string5 = memberField(jSONObject, "mobileno");
                     if (string.toString().toLowerCase().indexOf(lowerCase) != -1 || string2.toString().toLowerCase().indexOf(lowerCase) != -1 || string3.toString().toLowerCase().indexOf(lowerCase) != -1 || string4.toString().toLowerCase().indexOf(lowerCase) != -1 || string5.toString().toLowerCase().indexOf(lowerCase) != -1) {
                         displayedItems.add(allItems.get(i));
                     }
@@ -275,18 +287,27 @@
                 JSONArray jSONArray = jSONObject.getJSONArray(ApiConfig.resultKey);
                 displayedItems.clear();
                 allItems.clear();
-                // Both lists receive the same object for each index, because getJSONObject returns
-                // the stored instance.
+                // Both lists receive the same object for each index, because optJSONObject returns
+                // the stored instance. An entry that is not an object is skipped rather than
+                // ending the loop with the lists half filled and the adapter never notified.
                 while (i < jSONArray.length()) {
-                    displayedItems.add(jSONArray.getJSONObject(i));
-                    allItems.add(jSONArray.getJSONObject(i));
+                    JSONObject member = jSONArray.optJSONObject(i);
+                    if (member != null) {
+                        displayedItems.add(member);
+                        allItems.add(member);
+                    }
                     i++;
                 }
                 buildSectionIndex();
             } else {
                 // On a false status the server's message is shown and the lists are left
-                // untouched.
-                HomeActivity.messenger.showToast(jSONObject.getString(ApiConfig.messageKey));
+                // untouched. A reply without a message still tells the user something, using the
+                // same "no data" label as the empty view.
+                String message = jSONObject.optString(ApiConfig.messageKey, "");
+                if (message.trim().isEmpty()) {
+                    message = App.getLabel("no_data_avialable");
+                }
+                HomeActivity.messenger.showToast(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,10 +357,11 @@
             final JSONObject item = items.get(i);
             try {
                 // Shows the name, father's name and surname joined by spaces, e.g. "Amit Ramesh
-                // Patel". A missing key throws, and the catch leaves the row partly bound.
-                viewHolder.nameText.setText(item.getString("your_name") + " " + item.getString("father_name") + " " + item.getString("surname"));
-                viewHolder.professionText.setText(AppUtils.orEmpty(item.getString("business")));
-                viewHolder.mobileText.setText(AppUtils.orEmpty(item.getString("mobileno")));
+                // Patel". A missing key reads as empty, so the row is still bound in full and a
+                // recycled row cannot keep the previous member's text.
+                viewHolder.nameText.setText(memberField(item, "your_name") + " " + memberField(item, "father_name") + " " + memberField(item, "surname"));
+                viewHolder.professionText.setText(AppUtils.orEmpty(memberField(item, "business")));
+                viewHolder.mobileText.setText(AppUtils.orEmpty(memberField(item, "mobileno")));
                 // Rows are recycled, so both lines are made visible again before being hidden when
                 // their trimmed text is empty.
                 viewHolder.professionText.setVisibility(View.VISIBLE);
@@ -382,14 +404,16 @@
                         CommitteeMemberFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, memberDetailFragment, "member_detail").addToBackStack("member_detail").commit();
                     }
                 });
-                // With an "avatar" key, the image is loaded from that value in state 2 and the
-                // method returns; otherwise the view shows the name's initial in state 1.
-                if (item.has("avatar")) {
+                // With a non-empty "avatar" value, the image is loaded from it in state 2 and the
+                // method returns; otherwise, including an empty value that the image loader would
+                // reject, the view shows the name's initial in state 1.
+                String avatar = memberField(item, "avatar");
+                if (!avatar.trim().isEmpty()) {
                     viewHolder.avatarImage.setState(2);
-                    Picasso.get().load(item.getString("avatar")).into(viewHolder.avatarImage);
+                    Picasso.get().load(avatar).into(viewHolder.avatarImage);
                     return;
                 }
-                viewHolder.avatarImage.setText(AppUtils.initialOf(item.getString("your_name")));
+                viewHolder.avatarImage.setText(AppUtils.initialOf(memberField(item, "your_name")));
                 viewHolder.avatarImage.setTextStyle(1.0f);
                 viewHolder.avatarImage.setState(1);
             } catch (Exception e) {
@@ -427,9 +451,17 @@
 
         @Override
         public int getPositionForSection(int i) {
-            // Relies on getSections having already run on the current list. Before that the
-            // positions list is null, and a section number past its end throws.
-            return mSectionPositions.get(i);
+            // Normally getSections has already run on the current list. If it has not, it is run
+            // here first; a section number outside the known sections is clamped to the nearest
+            // one, and with no sections at all the top of the list is returned.
+            if (mSectionPositions == null) {
+                getSections();
+            }
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+            return mSectionPositions.get(section);
         }
 
         @Override
